The image adapters only work when a view's context is the activity itself. If the view was inflated through a themed or otherwise wrapped context, or belongs to no activity at all, binding imageUrl, bannerUrl or imageBitmap crashes with a ClassCastException before any image is requested. All three should work for such views. A load must still be skipped when the activity behind the wrapping is finishing or destroyed, and a view with no activity should simply get its image. Views created directly with an activity must behave as they do now, with the same default drawables and disk caching.

All three adapters open with the same guard, isActivityDestroyed((Activity) view.getContext()). The cast runs before the check does, so the guard meant to prevent a bad load is itself what fails when the context is anything but an Activity. The comment in loadImageUrl says as much: the cast throws for any other context. That is a hard precondition on the layout, and nothing in the adapter signatures reveals it.

The precondition is easy to break on Android. An android:theme attribute on a view or on one of its parents makes the inflater wrap the activity in a ContextThemeWrapper, and support library widgets can wrap their context for tinting. In both cases the activity is still there, one or more getBaseContext() calls down. The generated bindings call these adapters directly with a view such as ivPhoto or ivIcon1, so the exception would surface while bindings execute and probably take the screen down with it.

The guard therefore needs to look for the activity instead of assuming it. I walk the context chain: while the context is a ContextWrapper, I test whether it is an Activity, and otherwise step to its base context. Activity is itself a ContextWrapper, so a plain activity context matches on the first pass and goes to isActivityDestroyed exactly as it does now. The walk has to test for Activity before unwrapping, or it would step straight past the activity to the base context underneath.

Simply replacing the cast with an instanceof test would be shorter, but wrong. A wrapped activity would fail the test and the destroyed check would be bypassed. Glide.with unwraps contexts on its own, finds the same activity, and refuses to start a load for a destroyed one by throwing. The wrapped case would swap one crash for a rarer and more confusing one, so the guard has to see through the wrappers just as Glide does.

The remaining case is a chain with no activity in it, for instance a view created with the application context. One option is to pass null to isActivityDestroyed, whose comment says a null activity counts as destroyed. That would stop the crash but leave the view silently without its image. No activity means nothing that can be finishing, and Glide accepts such a context and ties the request to the application, so I let the load proceed. The null rule of isActivityDestroyed stays as it is, since the method is public and other code may lean on it.

Take a banner view whose context is a ContextThemeWrapper around a live activity, bound to some url. Today the cast to Activity throws ClassCastException and nothing is loaded. With the walk, the first pass sees a wrapper that is not an Activity, the second sees the activity, isActivityDestroyed returns false, and the url loads with icon_default_banner as placeholder and error drawable. If that same activity is finishing, the second pass returns true and the adapter returns without touching Glide. A view holding the application context throws today as well; afterwards the walk ends at the innermost base context, gives false, and the image loads.

The two url adapters are the same code apart from their drawable, so I fold them into one private loadUrl that takes the view, the url and the drawable id. This keeps the host rule in one place for both. The placeholder, the error drawable and DiskCacheStrategy.ALL carry over unchanged, and the explanation of those choices moves along with them. The note about the mandatory Activity context goes away because it stops being true.

I leave loadBitmap out of that shared method. It deliberately has no placeholder, only an error drawable, and takes a Bitmap rather than a String. Forcing it through a common path would mean an optional placeholder or a loosely typed argument, for little gain. It only needs the new host check in place of the cast. The public adapter names and parameters stay put, so the generated bindings keep compiling against them.

A test should pin the guard through the adapters, once for each attribute: a direct activity, an activity under one wrapper and under two, each both live and finishing, plus the application context. The finishing wrapped case matters most, because a shallow instanceof fix would pass everything else. For the url adapters it is also worth asserting that imageUrl still shows icon_noticfication and bannerUrl still shows icon_default_banner, since the drawable id is now an argument that could be mixed up.

@@ -6,6 +6,8 @@
 package com.zj.rpocket.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,36 +22,17 @@
 public class ImageBindingAdapter {
     @BindingAdapter("imageUrl")
     public static void loadImageUrl(ImageView view, String imageUrl) {
-        // The view's context must be an Activity; the cast throws for any other context.
-        if (isActivityDestroyed((Activity) view.getContext())) return;
-        // The same drawable covers both loading and error, and DiskCacheStrategy.ALL keeps both
-        // the fetched source and the resized result on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_noticfication)
-                .error(R.drawable.icon_noticfication)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(view.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(view);
+        loadUrl(view, imageUrl, R.drawable.icon_noticfication);
     }
 
     @BindingAdapter("bannerUrl")
     public static void loadBannerUrl(ImageView view, String imageUrl) {
-        if (isActivityDestroyed((Activity) view.getContext())) return;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_default_banner)
-                .error(R.drawable.icon_default_banner)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(view.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(view);
+        loadUrl(view, imageUrl, R.drawable.icon_default_banner);
     }
 
     @BindingAdapter("imageBitmap")
     public static void loadBitmap(ImageView view, Bitmap bitmap) {
-        if (isActivityDestroyed((Activity) view.getContext())) return;
+        if (isHostDestroyed(view)) return;
         // A bitmap load gets no placeholder, only an error drawable.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.dot_line);
@@ -58,6 +41,35 @@
                 .load(bitmap)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Loads a url with the same drawable for both loading and error. DiskCacheStrategy.ALL keeps
+     * both the fetched source and the resized result on disk.
+     */
+    private static void loadUrl(ImageView view, String imageUrl, int defaultResId) {
+        if (isHostDestroyed(view)) return;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(view.getContext())
+                .load(imageUrl)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Looks for the hosting activity behind any context wrappers and checks that one. A view
+     * hosted by no activity is never treated as destroyed, so its image still loads.
+     */
+    private static boolean isHostDestroyed(ImageView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return isActivityDestroyed((Activity) context);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
